A brand card with no cash-back amount currently looks different depending on which source fills it. A map marker without an amount leaves the subtitle untouched, so a reused card can show another brand's offer. A locked feed item without cash-back details gets the unlocked look. A locked venue is given the up-to prefix with nothing after it, and an unlocked one gets an empty amount.

Every source should treat a missing or empty amount alike: show only the label, or the default label, in the card's locked or unlocked color. Cards that have an amount must look as they do now.

The cash-back subtitle has two renderers, `bindSubtitleAsLocked` and `bindSubtitleAsUnlocked`, and every `bind` overload except the featured one picks between them by itself. That choice is written out for ranges, for plain fixed amounts, for map markers and for venues. None of these call sites asks first whether the amount is empty, and where the amount is absent, each source improvises. The result is four different behaviours for one situation.

The marker overload is the worst case. Its whole subtitle step sits inside `cashBack?.display?.let`, so a null display means that nothing is written to `cashBackLabelView`. The title, logo and details are replaced, while the subtitle keeps whatever the view held before. `OfferSelectionOfferViewHolder` binds through this helper with the argument order of the marker overload, and a view holder is normally reused for several items, so a stale subtitle can appear there. A card that shows one brand's title above another brand's amount is simply wrong information.

The feed overload has a quieter fault. When there are neither range nor fixed details, it calls `bindSubtitleAsUnlocked("", false, null)` without looking at `wrapper.locked`. A few lines later, `bindLocked(wrapper.locked)` is probably what shows the pill, so a locked item without details gets the pill together with the unlocked subtitle style.

The venue overloads replace a null display with `""`. When `locked` is true, the three-argument version passes `true` for the range flag as well, so the prefix is requested for an amount that does not exist. When the venue is unlocked, the empty string goes to the multi-line form, which probably puts a line break between the amount and the label and so leaves a blank first line.

Two examples make this concrete. Assume that the prefix resource reads "Up to " and the default label reads "cash back"; I have not checked the real strings. A locked venue whose `cashBack` is null calls `bindSubtitleAsLocked("", true, null)` today, which probably renders as "Up to", some spaces and "cash back". With the new code the same venue reaches `bindSubtitle(null, range = true, label = null, locked = true)`, and the text is exactly "cash back" in silver.

For the second example, take one card that is bound first to an unlocked marker with display "5%" and then to a marker whose display is null. Today the second bind skips the subtitle, so "5%" stays on the card. With the new code the second bind sets the text to that marker's own label, or to the default label when the marker has none, and the "5%" is gone.

The cleanest cure is one entry point, `bindSubtitle`, which takes a nullable amount, the range flag, the label and the locked flag. Its `when` tests the amount first, then the locked state. An amount that is null or empty goes to `bindSubtitleWithoutAmount`, and any other amount goes to the existing renderer for its state. Testing the amount first matters, because otherwise a locked card without an amount would still reach the locked renderer and ask for the prefix.

I considered patching each call site instead, for example with an `else` for the marker and a locked check in the feed's last branch. That would fix today's symptoms but leave five places that each have to remember the same rule. I also considered making both renderers skip their prefix and amount when the text is empty. That puts the same condition into two builders, and callers would still choose between them by hand. A separate function for the label alone is shorter and leaves the styled renderers as they are.

For the marker I could clear the subtitle instead of showing a label. That also removes the stale text, but it keeps the marker different from venues and feed items, which already fall back to a label. I prefer the common rule. The visible consequence is that a marker without an amount now shows its label or the default one, even on a card that has never been bound before.

Within the feed overload, the order of the cases has to survive: range, then countdown outside the SDK, then plain fixed, then nothing. I therefore keep the chain and change only what each branch does at its end. The locked countdown case still takes its text from `getDetailsDisplay()`, and the unlocked countdown case still colors the view and goes on to the promotion binding. The plain fixed branch computes `s` as it does now and hands it over together with `wrapper.locked`. The last branch passes null for the amount and the label, so it still ends with the default label but now respects the lock.

For markers and venues, the range flag equals the locked flag: the prefix is requested when locked and not when unlocked. I keep that by passing `range = locked`. Two Boolean arguments in one call are easy to swap, so I name them at those calls. The two-argument venue overload repeats the steps of the three-argument one with locked fixed to false, so it can delegate. Here named arguments are even more useful, because the marker and venue overloads order their flags differently. `NearbyOffersOfferViewHolder` calls the two-argument form, and its signature does not change.

`bindSubtitleWithoutAmount` has to set both the text and the color on every call. Setting only the text would bring the reuse problem back in another form, because the view could keep silver from an earlier locked bind. It uses silver when locked and `darkText` otherwise. An empty string is treated like null, because an amount with no characters leaves the same gap. A string that holds only spaces still counts as an amount, and I see no reason to second-guess that here.

Some comments would become false and need to follow the code. The marker comment says that the subtitle is rebuilt only for a non-null display, and the venue comment promises an empty amount with a label. The three-argument venue comment mentions the prefix without any condition, and the file header describes only the single-line and multi-line forms. One layout effect deserves a look on a device: an unlocked card without an amount probably loses its blank first line, so it may become slightly shorter.

A test should bind one helper twice, first to a marker with an amount and then to one without, and check that the subtitle equals the second marker's label. Further cases should cover a locked feed item without details, which should give the default label in silver, and a locked venue with null `cashBack`, which should give the default label with no prefix. An unlocked venue with an empty display should give the label with no line break. Finally, one locked and one unlocked bind with a real amount such as "5%" should pin the existing text, so that the new routing cannot change ordinary cards unnoticed.

@@ -4,7 +4,8 @@
  * private binders for the logo, title, instant-offer badge, cash-back subtitle, details line and
  * locked pill. Text styling is set once in init, and bind calls then change only content, colors
  * and visibility. The cash-back subtitle is assembled in a SpannableStringBuilder and takes a
- * plain single-line form when locked and a styled multi-line form when unlocked.
+ * plain single-line form when locked and a styled multi-line form when unlocked. Without an amount
+ * it is the label alone, whichever source the card is filled from.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -237,6 +238,37 @@
         cashBackLabelView.text = builder
     }
 
+    /**
+     * Shows the label or the default label alone, colored for the locked or unlocked state. Text
+     * and color are both set on every call, so a reused card keeps nothing from an earlier bind.
+     */
+    private fun bindSubtitleWithoutAmount(label: String?, locked: Boolean) {
+        cashBackLabelView.text = label ?: itemView.context.getText(StringResources.dosh_default_label)
+
+        if (locked) {
+            cashBackLabelView.setTextColor(ContextCompat.getColor(itemView.context, ColorPalette.silver))
+        } else {
+            cashBackLabelView.setTextColor { darkText }
+        }
+    }
+
+    /**
+     * Chooses the form of the cash-back subtitle for all bind overloads. The amount is checked
+     * first, so a null or empty amount never gets the up-to prefix or an empty amount line.
+     */
+    private fun bindSubtitle(
+        cashBackText: CharSequence?,
+        range: Boolean,
+        label: String?,
+        locked: Boolean,
+    ) {
+        when {
+            cashBackText.isNullOrEmpty() -> bindSubtitleWithoutAmount(label, locked)
+            locked -> bindSubtitleAsLocked(cashBackText, range, label)
+            else -> bindSubtitleAsUnlocked(cashBackText, range, label)
+        }
+    }
+
     private fun bindTitle(title: String?) {
         titleView.text = title
     }
@@ -261,14 +293,9 @@
 
         if (item.cashBack.cashBackRangeDetails != null) {
             // Range, locked or unlocked
-            if (wrapper.locked) {
-                // For a range, only the max value is displayed, behind the up-to prefix.
-                val s = item.cashBack.cashBackRangeDetails!!.max.getDetailsDisplay()
-                bindSubtitleAsLocked(s, true, item.cashBack.cashBackRangeDetails!!.label)
-            } else {
-                val s = item.cashBack.cashBackRangeDetails!!.max.getDetailsDisplay()
-                bindSubtitleAsUnlocked(s, true, item.cashBack.cashBackRangeDetails!!.label)
-            }
+            // For a range, only the max value is displayed, behind the up-to prefix.
+            val s = item.cashBack.cashBackRangeDetails!!.max.getDetailsDisplay()
+            bindSubtitle(s, true, item.cashBack.cashBackRangeDetails!!.label, wrapper.locked)
         } else if (
             item.cashBack.cashBackFixedDetails?.modifier is CashBackAmplifiedDetails.CashBackAmplifiedCountDown &&
             isSDK().not()
@@ -276,7 +303,7 @@
             // Fixed, amplified count down, locked or unlocked
             if (wrapper.locked) {
                 val s = item.cashBack.cashBackFixedDetails!!.getDetailsDisplay()
-                bindSubtitleAsLocked(s, false, item.cashBack.cashBackFixedDetails!!.label)
+                bindSubtitle(s, false, item.cashBack.cashBackFixedDetails!!.label, wrapper.locked)
             } else {
                 cashBackLabelView.setTextColor { darkText }
                 // Passes two renderings of the fixed details, from getDetailsDisplay(false) and
@@ -297,14 +324,10 @@
                 item.cashBack.cashBackFixedDetails!!.getDetailsDisplay()
             }
 
-            if (wrapper.locked.not()) {
-                bindSubtitleAsUnlocked(s, false, item.cashBack.cashBackFixedDetails!!.label)
-            } else {
-                bindSubtitleAsLocked(s, false, item.cashBack.cashBackFixedDetails!!.label)
-            }
-        } else {
-            // No details
-            bindSubtitleAsUnlocked("", false, null)
+            bindSubtitle(s, false, item.cashBack.cashBackFixedDetails!!.label, wrapper.locked)
+        } else {
+            // No details, locked or unlocked
+            bindSubtitle(null, false, null, wrapper.locked)
         }
 
         // Stays null unless an offer count is shown, which sends bindAdditionalDetails down its
@@ -340,22 +363,17 @@
     }
 
     /**
-     * Fills the card from a map marker. The subtitle is rebuilt only when the cash-back display is
-     * non-null. When locked, it is shown with the up-to prefix; when unlocked, it is shown without
-     * one.
+     * Fills the card from a map marker. When locked, the cash-back amount is shown with the up-to
+     * prefix; when unlocked, it is shown without one. A missing cash-back display gives the label
+     * or the default label alone.
      */
     fun bind(offer: OffersMapMarkerData, instantOffersIconFeatureAllowed: Boolean, locked: Boolean) {
         bindLogo(offer.icon)
         bindTitle(offer.name)
         bindInstantOffer(instantOffersIconFeatureAllowed, offer.brandOfferNearbyDetails.cashBack?.label)
 
-        offer.brandOfferNearbyDetails.cashBack?.display?.let { display ->
-            if (locked) {
-                bindSubtitleAsLocked(display, true, offer.brandOfferNearbyDetails.cashBack?.label)
-            } else {
-                bindSubtitleAsUnlocked(display, false, offer.brandOfferNearbyDetails.cashBack?.label)
-            }
-        }
+        val cashBack = offer.brandOfferNearbyDetails.cashBack
+        bindSubtitle(cashBack?.display, range = locked, label = cashBack?.label, locked = locked)
 
         // The distance is shown as plain text, or the line is hidden when the distance is null.
         bindAdditionalDetails(offer.distance)
@@ -363,31 +381,25 @@
     }
 
     /**
-     * Venue cards bound this way are always unlocked. A missing cash-back display gives an empty
-     * amount with the label or the default label.
+     * Venue cards bound this way are always unlocked. A missing cash-back display gives the label
+     * or the default label alone.
      */
     fun bind(venue: Venue, instantOffersIconFeatureAllowed: Boolean) {
-        bindLogo(venue.brand.logo)
-        bindTitle(venue.brand.name)
-        bindInstantOffer(instantOffersIconFeatureAllowed, venue.offer.cashBack?.label)
-        bindSubtitleAsUnlocked(venue.offer.cashBack?.display ?: "", false, venue.offer.cashBack?.label)
-        bindAdditionalDetails(venue.distance?.formatted)
-        bindLocked(false)
+        bind(venue, locked = false, instantOffersIconFeatureAllowed = instantOffersIconFeatureAllowed)
     }
 
     /**
      * Same as the two-argument venue bind, except that locked venues get the silver single-line
-     * subtitle with the up-to prefix and show the locked pill.
+     * subtitle and show the locked pill. The up-to prefix is added only when locked and only in
+     * front of an amount.
      */
     fun bind(venue: Venue, locked: Boolean, instantOffersIconFeatureAllowed: Boolean) {
         bindLogo(venue.brand.logo)
         bindTitle(venue.brand.name)
         bindInstantOffer(instantOffersIconFeatureAllowed, venue.offer.cashBack?.label)
-        if (locked) {
-            bindSubtitleAsLocked(venue.offer.cashBack?.display ?: "", true, venue.offer.cashBack?.label)
-        } else {
-            bindSubtitleAsUnlocked(venue.offer.cashBack?.display ?: "", false, venue.offer.cashBack?.label)
-        }
+
+        val cashBack = venue.offer.cashBack
+        bindSubtitle(cashBack?.display, range = locked, label = cashBack?.label, locked = locked)
 
         bindAdditionalDetails(venue.distance?.formatted)
         bindLocked(locked)
